The trend table always treats the first 30 rows as issue rows and everything after as summary rows. A screen that loads a different number of issues gets wrong rows: issue rows drawn as summary rows, or summary rows parsed as issue rows and left blank or stale. Callers need a way to say how many issue rows precede the summary block. The current behaviour must stay the default.

Every key branch in convert decides the row kind by comparing helper.getAdapterPosition() with the count field. Positions below count read the item's omission string. Positions at count and above subtract count and switch on the result to pick the open count, max omission, average omission or max combo string from trendList.get(0). The field is hard-wired to 30, and nothing outside the class can change it. The only split the adapter can show is therefore 30 issues followed by four summary rows. The fragment builds the adapter from key, data and list1 and probably fills data to that shape today, but the adapter should not depend on that.

Two examples show the failure. Take a list of 20 issues followed by four summary beans. Positions 20 to 23 are below 30, so they are bound as issue rows. The summary beans probably carry no omission1 string, so the split throws, the catch logs it, and a recycled row keeps whatever it showed last. Now take 50 issues. Positions 30 to 33 show the summary strings in place of real issue data. From position 34 on, pos is 4 or more, no case matches, and wanInfo stays null, so the split fails again. With the split set to 20, position 20 gives pos 0 and shows the open count row, and positions 21 to 23 follow as expected. With it set to 50, positions 0 to 49 are issue rows and 50 to 53 are the summaries.

The count is already the single value all five branches use for the split, so I keep it as the source of truth and make it settable, rather than touching each branch or inferring the split from data.size(). Inferring it would assume exactly four summary rows at the tail of the list. A list shaped differently from today's would then quietly change its layout, which a default must not do. I choose a public setter over a new constructor parameter. The existing three-argument call keeps compiling and keeps the default of 30, and a screen can change the split after it loads a different page size without building a new adapter. The setter calls notifyDataSetChanged, because rows bound under the old split would otherwise stay wrong until they scroll out of view.

A negative value has no meaning here, so the setter rejects it with an IllegalArgumentException instead of storing it. Zero is allowed and makes every row a summary row, which is consistent with the comparison. Several comments state the value 30 as a fixed fact: the class header, the field's own comment and the offset comment in the key-1 branch. I rephrase them in terms of the issue count and note 30 as the default. The striping comment needs no change, because it depends only on the position's parity.

A test should check that an adapter built with the existing constructor still binds position 30 as the open count row. It should also check that after setIssueCount(20), position 20 binds the open count row and position 19 binds an issue row. Finally, it should check that a negative argument throws and leaves count unchanged.

@@ -1,8 +1,9 @@
 /*
  * Binds rows of a ten-column digit trend table for one digit position, chosen by the key given at
- * construction. Adapter positions below 30 are issue rows. Each shows its issue label and ten
- * comma-separated values from the omission field that matches the key, and a value of "0" is drawn
- * as the digit itself on a circle. Positions from 30 up are summary rows read from the first
+ * construction. Adapter positions below the issue count, 30 unless changed, are issue rows. Each
+ * shows its issue label and ten comma-separated values from the omission field that matches the
+ * key, and a value of "0" is drawn as the digit itself on a circle. Positions from the issue count
+ * up are summary rows read from the first
  * element of trendList, whose strings hold '|'-separated groups with one group per key. Each
  * summary row also gets its own text colour, and rows alternate between white and light grey
  * backgrounds.
@@ -28,8 +29,9 @@
  */
 public class TrendRankFiveAdapter extends BaseQuickAdapter<LotteryTreadBean, BaseViewHolder> {
     /**
-     * Splits adapter positions into issue rows (0 to 29) and summary rows (30 and above).
-     * Positions 30 to 33 map to the four summary cases handled in each key branch.
+     * Splits adapter positions into issue rows (0 to count - 1) and summary rows (count and
+     * above). Positions count to count + 3 map to the four summary cases handled in each key
+     * branch. Defaults to 30 and can be changed with setIssueCount.
      */
     private int count = 30;
     /**
@@ -51,6 +53,19 @@
         super(R.layout.layout_trend_seven_star_item, data);
         this.key = key;
         this.trendList = trendList;
+    }
+
+    /**
+     * Sets how many leading adapter positions are issue rows, for screens that load a different
+     * number of issues than the default 30. Positions from this value up are bound as summary
+     * rows. All rows are rebound so the new split shows at once.
+     */
+    public void setIssueCount(int issueCount) {
+        if (issueCount < 0) {
+            throw new IllegalArgumentException("issueCount must not be negative: " + issueCount);
+        }
+        this.count = issueCount;
+        notifyDataSetChanged();
     }
 
     /**
@@ -96,8 +111,8 @@
                         // rows leave it false.
                         isOmit = true;
                     } else {
-                        // Offset into the summary rows. Position 30 gives 0 (open count), 31 gives
-                        // 1, 32 gives 2 and 33 gives 3.
+                        // Offset into the summary rows. With the default count of 30, position 30
+                        // gives 0 (open count), 31 gives 1, 32 gives 2 and 33 gives 3.
                         int pos = helper.getAdapterPosition() - count;
                         isOmit = false;
                         switch (pos) {
